The item-measuring scope is hard to read. Its one method with real behaviour, the cached per-index composition, sits between `scale()` and `convertScaledFloat`, buried among a dozen one-line forwarding methods. That method also mixes two jobs: checking and filling the cache, and working out an item's key, type and content. It copies fields into locals that add nothing. The class should read as the item logic first, then a single block of forwarding members. The caching path and the composition steps should be separate. Callers must see no change in results, exceptions or caching.

Today `getPlaceables` does everything in one body. It copies `placeableCache` into a local `cache` and `itemFactory` into a local `factory`, both of which are final fields. It checks the cache for a non-null entry, and on a miss it asks the factory for the key and the type. It gets a `ContentFunction` from `scope.contentFor(index, key, type)`, composes it through `density.composeItems(key, measurer)`, stores the list and returns it. The method sits in the middle of the class, between `scale()` and `convertScaledFloat`. Everything around it is a single-line forwarding method to `density`.

Two things make this awkward. The only non-trivial logic in the class is easy to miss when scanning, because it looks like one more member in a run of `return this.density.x(...)` methods. And the method interleaves cache bookkeeping with the steps of composing an item. A reader has to separate "is it cached, then store it" from "how an item is built" by reading the comments. The aliasing locals are pure noise. The fields are final, so reading `this.placeableCache` twice is the same as reading it once through a local.

I want to split composition into a private helper, `composeItem(index)`, that does the factory lookups, the `contentFor` call and `composeItems`. It never touches the cache. `getPlaceables` then becomes just the cache policy: look up, return on a non-null hit, otherwise compose, store and return. Both methods go right after the constructor, followed by a short comment marking everything below as `SizingScope` members forwarded unchanged to `density`. That holds, because every member from `packValue` through `layoutWithRules` is a one-line forward.

The code suggests one alternative: keep everything in place and only drop the locals. That removes the noise but leaves the real logic buried and still mixed. Another option is to make `layout` delegate to `layoutWithRules`, since those two look alike. But nothing in this class says what the wrapped scope does with the extra callback, and passing some placeholder for it could change results. So both stay as separate forwards. Changing `placeableCache` to a typed map would remove the `(List)` cast, but the field is public and its type is part of what other code may rely on, so it stays a `collections.Cache`.

Behaviour must be identical, and the order of calls is what matters here. On a miss, the new path calls `getKey(index)` then `getType(index)`, then `contentFor`, then `composeItems`, exactly as before. The put still happens only after composition returns. If `composeItems` or the factory throws, nothing is cached and a later call retries, as the existing comment says. I keep that comment and point it at `composeItem` rather than `composeItems`. The null-miss caveat also stays true and keeps its comment: an index whose composed list is null is recomposed on each call. The comment about the same key going to both `contentFor` and `composeItems` moves into the helper, where those calls now live.

Take index 3 with an empty cache. Today `cache.get(3)` returns null, so the factory gives, say, key "k3" and type "t3". `contentFor(3, "k3", "t3")` yields the measurer, `composeItems("k3", measurer)` returns the list, and the list is stored under 3 and returned. With the new lines, `getPlaceables(3)` sees null, calls `composeItem(3)`, which makes the same four calls in the same order, then stores and returns the same list. A second call for index 3 returns the cached list in both versions without touching the factory.

Nothing else in the class has to change. The field docs stay accurate: `itemFactory` is still the only source of keys and types, and only `getPlaceables` writes to `placeableCache`. The constructor is untouched, and the forwarding methods keep their exact bodies. Callers build the scope with `new CachedMeasureScope(lazyItemFactory, subcompose)` and pass it to `Measurer.measure`, and that keeps working because no public signature moves. The new helper is private, so nothing outside can come to depend on it.

A test should pin the contract the restructuring must keep. The first call for an index composes once, and a repeat call returns the same instance without calling the factory again. A throwing `composeItems` leaves the index uncached, so a later call composes again. A composed null list is recomposed on each call. Key and type reach `contentFor` with the same key passed to `composeItems`.

@@ -50,6 +50,33 @@
         this.placeableCache = new collections.Cache();
     }
 
+    // Composes the item at the index once and serves later calls from the cache.
+    public final List getPlaceables(final int index) {
+        final Object cached = this.placeableCache.get(index);
+        // A miss is signalled by null, so an index whose composed list is itself null would be
+        // composed again on every call.
+        if (cached != null) {
+            return (List) cached;
+        }
+        final List placeables = composeItem(index);
+        // The list is stored only after composeItem returns, so if composition throws, nothing is
+        // cached and a later call for that index tries again.
+        this.placeableCache.put(index, placeables);
+        return placeables;
+    }
+
+    // Composes the item at the index without consulting or filling the cache.
+    private List composeItem(final int index) {
+        // The same key is given both to contentFor and to composeItems, and the type only to
+        // contentFor.
+        final Object key = this.itemFactory.getKey(index);
+        final Object type = this.itemFactory.getType(index);
+        final ContentFunction measurer = this.scope.contentFor(index, key, type);
+        return this.density.composeItems(key, measurer);
+    }
+
+    // Everything below is a SizingScope member forwarded unchanged to density.
+
     @Override
     public final long packValue(final float dp) {
         return this.density.packValue(dp);
@@ -83,28 +110,6 @@
     @Override
     public final float scale() {
         return this.density.scale();
-    }
-
-    // Composes the item at the index once and serves later calls from the cache.
-    public final List getPlaceables(final int index) {
-        final collections.Cache cache = this.placeableCache;
-        final Object cached = cache.get(index);
-        // A miss is signalled by null, so an index whose composed list is itself null would be
-        // composed again on every call.
-        if (cached != null) {
-            return (List) cached;
-        }
-        final ItemFactory factory = this.itemFactory;
-        // The same key is given both to contentFor and to composeItems, and the type only to
-        // contentFor.
-        final Object key = factory.getKey(index);
-        final Object type = factory.getType(index);
-        final ContentFunction measurer = this.scope.contentFor(index, key, type);
-        final List placeables = this.density.composeItems(key, measurer);
-        // The list is stored only after composeItems returns, so if composition throws, nothing is
-        // cached and a later call for that index tries again.
-        cache.put(index, placeables);
-        return placeables;
     }
 
     @Override
